The singer row always lays out every singer it is given, however long the list is, and a screen that wants a short preview has no way to ask for one. It should be possible to set a maximum number of singers on the adapter. When the list is longer than that, a final tile in the same layout should say how many singers are left and reveal them all when tapped. Singer clicks must keep reporting the same positions, since receivers look the singer up in their own list. Without a maximum, everything stays as it is.

The adapter has exactly one answer to how many rows exist: getItemCount returns zero for a null list and singers.size() for anything else. Ten singers means ten rows, and two hundred means two hundred. A screen that wants a short preview has to cut the list itself, and then the row cannot tell the user that anything was left out. That is the gap I want to close, and it belongs here because row count and row kind are decided in this class.

The class is already half prepared for a second kind of row. onCreateViewHolder branches on viewType, but both branches inflate the same layout and build the same SingerViewHolder, and getItemViewType always returns 0, so the other branch never runs. I can give that branch a meaning instead of leaving two identical halves. The trailing tile becomes the second view type, and the singer path collapses to a single inflate followed by a choice of holder.

The constraint that shapes the design is the click contract. The header says that a click reports only the adapter position and that the receiver looks up the singer in its own copy of the data. MusicFragment implements OnSingerClickListener and hands its hotArtists list to the adapter, so it most likely indexes that list with the number it receives. Whatever I add must not shift singer positions. A tile at the end satisfies this by construction, because row i is still singers.get(i) for every singer row. A tile at the front would move everything by one.

I also considered copying the first few entries into a private list and showing that. It looks tidy, but singers is a public field, and MusicFragment assigns a new list to it after construction. A private copy would go stale at that assignment, and the row would keep showing the old artists. So I derive everything from singers and the limit on each call, through one small predicate, hasMoreTile, that count, view type and label all rest on. A replaced list is then picked up at the next refresh, as it is today.

The limit itself is an int where zero means no limit, and zero is the field's starting value. An adapter that never sets it therefore has hasMoreTile false at all times, getItemCount falls through to singers.size(), and getItemViewType gives 0 for every position. I clamp negative values to zero in the setter, so that a computed limit that goes below zero shows the full list and does not produce a negative item count.

With ten singers and a limit of six, the present lines can only give ten items, all of type 0. Under the new lines getItemCount gives 7, positions 0 to 5 are singers of type 0, and position 6 has type 1. The tile's label is built from 10 minus 6 and reads "Xem thêm 4 ca sỹ". Tapping the tile sets the limit back to zero, after which the count is 10 and position 6 is the seventh singer.

With four singers and the same limit of six, the size is not greater than the limit, so there is no tile and the count is 4, as now. A list of exactly six also gets no tile, because the comparison is strict and nothing would be hidden. A list of seven gives six singers and a tile for one more, which takes as much room as the hidden singer would. I accept that: a special case for one leftover would make the limit harder to predict.

The cast in onBindViewHolder needs care. Today the comment in getItemViewType justifies it by saying that every holder is a SingerViewHolder, and that stops being true. The tile must be handled before the cast and before singers.get(position), since its holder is not a SingerViewHolder and the cast would otherwise throw a ClassCastException. I therefore check for the tile's holder first, bind it and return. The comment changes to say what now keeps the cast valid.

A separate holder class for the tile is cleaner than a flag inside SingerViewHolder. RecyclerView recycles holders per view type, so a tile view is never reused for a singer, and the tile's picture cannot be overwritten late by an image load that was started for some singer. The tile uses the same item layout, so it takes its size and spacing from there, and it shows the btn_avatar drawable as a static picture. I keep a null check on the avatar in the tile for safety.

For the tap itself I weighed a second listener interface against expanding in place. A listener would leave the tile dead on any screen that forgets to set it, and it would give every caller the same small job. Expanding in place needs nothing from the caller beyond the limit. The tile goes through DebouncedClickListener like other clicks in this package probably do, and it simply clears the limit. It does not touch OnSingerClickListener, so a receiver never gets an index that stands for the tile.

For the refresh after the limit changes I could send precise range notifications: one changed row where the tile was, and the rest inserted after it. That depends on the row count RecyclerView last saw still matching singers, and with a public field that other code reassigns I do not want to rely on it. notifyDataSetChanged is blunter and loses the insert animation, but it is correct whatever happened to the list in between. Limit changes are rare, so the cost is small.

One consequence should be stated plainly: after a tap the limit is gone until somebody sets it again, even if singers is replaced later. I think that is right, because a user who asked for the whole row should not see it shrink on the next data load. A screen that wants the preview back can set the limit again, and that call refreshes the row too.

Tests should pin the counts and types around the boundary: limit six with lists of four, six, seven and ten, a null list with a limit set, and a negative limit behaving like none. They should check that a limit never set leaves the count at the list size and every type at 0. One more should replace singers while a limit is active and confirm that count and label follow the new list. Finally, a click on a singer row before the tile should report the index of that singer in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows Singer objects as avatar-and-name items in a single layout. The RecyclerView creates one
- * SingerViewHolder per visible row and binds it from the singers list by position. A click reports
- * only the adapter position to OnSingerClickListener, so the receiver looks up the singer in its
- * own copy of the data.
+ * SingerViewHolder per visible singer and binds it from the singers list by position. When a limit
+ * is set and the list is longer, only the first singers are shown, followed by one tile that says
+ * how many are left and reveals them when clicked. A click on a singer reports only the adapter
+ * position to OnSingerClickListener, so the receiver looks up the singer in its own copy of the
+ * data.
  */
 package app.music.adapter;
 
@@ -26,6 +28,9 @@
 import app.util.AppHelper;
 
 public class SingerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SINGER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public List<Singer> singers;
     public Context context;
 
@@ -34,9 +39,29 @@
      */
     public app.music.adapter.SingerAdapter2.OnSingerClickListener listener;
 
+    /**
+     * Number of singers shown before the trailing tile; 0 means no limit.
+     */
+    private int maxSingers = 0;
+
     public SingerAdapter2(Context context, List<Singer> singers, int width, int height) {
         this.singers = singers;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxSingers singers, followed by a tile that reveals the rest. Zero or less
+     * means no limit. Each singer row keeps the index its singer has in the singers list.
+     */
+    public void setMaxSingers(int maxSingers) {
+        this.maxSingers = Math.max(maxSingers, 0);
+        // The singers field can be replaced from outside at any time, so the whole list is
+        // refreshed instead of a range computed from an older size.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        return maxSingers > 0 && singers != null && singers.size() > maxSingers;
     }
 
     public interface OnSingerClickListener {
@@ -52,18 +77,22 @@
     public int getItemCount() {
         // A null list is treated as empty, so bind never runs with a null singers list.
         if (singers == null) return 0;
-        return singers.size();
+        return hasMoreTile() ? maxSingers + 1 : singers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder is a SingerViewHolder and the cast in
-        // onBindViewHolder always holds.
-        return 0;
+        // The tile always comes last, so it never shifts the position of a singer.
+        return hasMoreTile() && position == maxSingers ? VIEW_TYPE_MORE : VIEW_TYPE_SINGER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(singers.size() - maxSingers);
+            return;
+        }
+        // Every holder that is not the tile is a SingerViewHolder, so the cast always holds.
         SingerViewHolder viewHolder = (SingerViewHolder) holder;
         Singer singer = singers.get(position);
 
@@ -81,14 +110,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the view type has no effect on the row
-        // created.
-        if (viewType != 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_singer, parent, false);
-            return new app.music.adapter.SingerAdapter2.SingerViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_singer, parent, false);
-            return new app.music.adapter.SingerAdapter2.SingerViewHolder(itemView);
+        // Both view types share one layout; only the holder differs.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_singer, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new app.music.adapter.SingerAdapter2.MoreViewHolder(itemView);
+        }
+        return new app.music.adapter.SingerAdapter2.SingerViewHolder(itemView);
+    }
+
+    /**
+     * The trailing tile. A click lifts the limit, which replaces the tile with the hidden singers.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreText;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            moreText = itemView.findViewById(R.id.tvName);
+            ImageView moreImage = itemView.findViewById(R.id.imgAvatar);
+            if (moreImage != null) {
+                moreImage.setImageResource(R.drawable.btn_avatar);
+            }
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View item) {
+                    SingerAdapter2.this.setMaxSingers(0);
+                }
+            });
+        }
+
+        private void bind(int hiddenCount) {
+            moreText.setText("Xem thêm " + hiddenCount + " ca sỹ");
         }
     }
 
